Creating the age popup searches its view hierarchy from the root again for each of the seven age choices, so the same views are visited many times whenever a popup is built. Setting up the choices should cost no more than one pass over the hierarchy, to keep opening the popup cheap. Every choice must stay tappable, and a layout missing one must still fail during setup.

initViews first looks up layout_age and then calls findViewById seven more times on the same root, once for each id from age70 to age00, only to attach this as the click listener. Each of those calls is an independent depth-first search that starts again at the root and stops at the first match, so a choice late in the hierarchy makes the search pass over all the earlier ones again. The TextView references are not kept. PublicHouseDialog and PersonInfoActivity each construct an AgePop and then size it, so this setup is paid for every instance, probably at the moment the user is waiting for the popup.

I want to visit each view once and decide from its id whether it is a choice. A private recursive bindChoices does that: it compares view.id with the seven ids, attaches the listener on a match, and descends when the view is a ViewGroup. Searching from layout instead of view would shorten each search, but it would still repeat the search seven times, and it would rest on the choices being inside layout_age, which I would have to check in the layout. Walking from the same root needs no such assumption. I leave the separate lookup of layout alone, because it is a single search and its typed result is stored.

As an example, take a root whose direct children are the seven choices in order from age70 to age00. Finding age70 today visits two views, the root and the first child, while finding age00 visits eight. All seven lookups together make 35 visits, whereas the single walk makes 8. For a popup this small the saving is modest, but it grows with the number of wrapper views around the choices.

The present code has one useful side effect that a plain walk would lose. If an id is absent, findViewById returns null and the setOnClickListener call on it throws, so a broken layout fails at once. To keep that, bindChoices returns how many listeners it attached, and initViews checks that the total is at least 7. With age95 missing, the total is 6 and the check throws an IllegalStateException instead of the present NullPointerException. I use a lower bound because a repeated id does not fail today either; the one difference is that the second view with that id would also get the listener. The helper reads no property of the instance, so it is safe even if initViews runs from a base class constructor, as it probably does.

ViewGroup has to be imported, and the TextView import goes because the lookups were its only use. A test should inflate the popup, tap each of the seven views and confirm that each reports its own text to the listener. A second test could pass initViews a hierarchy that has layout_age but lacks one choice, and expect the failure.

@@ -8,7 +8,7 @@
 
 import android.content.Context
 import android.view.View
-import android.widget.TextView
+import android.view.ViewGroup
 import com.evleto.mvp.R
 import com.evleto.mvp.api.SHADOW_XOFF
 import com.evleto.mvp.utils.DensityUtil
@@ -24,13 +24,29 @@
 
     override fun initViews(view: View) {
         layout = view.findViewById<ShadowView>(R.id.layout_age)
-        view.findViewById<TextView>(R.id.age70).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.age75).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.age80).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.age85).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.age90).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.age95).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.age00).setOnClickListener(this)
+        check(bindChoices(view) >= 7) { "pop_age must contain all seven age choices" }
+    }
+
+    /**
+     * Attaches the click listener to every age choice in one walk over the view tree and returns
+     * how many were found. It may run before this class's own properties are initialised, so it
+     * must not read any of them.
+     */
+    private fun bindChoices(view: View): Int {
+        var bound = 0
+        when (view.id) {
+            R.id.age70, R.id.age75, R.id.age80, R.id.age85,
+            R.id.age90, R.id.age95, R.id.age00 -> {
+                view.setOnClickListener(this)
+                bound++
+            }
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                bound += bindChoices(view.getChildAt(i))
+            }
+        }
+        return bound
     }
 
     override fun attachLayoutId() = R.layout.pop_age
